The encrypted picture decoder buffers the entire encrypted payload in memory, however large it is, before decrypting it. A misbehaving server or a wrong URL can hand it a huge stream, and the load only fails once the process runs out of memory. Decoders should be able to set an optional upper bound on the encrypted size. Past that bound the load fails cleanly with an IOException, before the bytes are decrypted. Existing decoders that set no bound must keep reading payloads of any size exactly as they do now.

Today decode first calls getPictureKey and fails with an IOException when the key is null. It then wraps the source in a BufferedInputStream and copies it into a ByteArrayOutputStream in chunks of up to 4096 bytes until read returns -1. Only after that does it pass buf.toByteArray() to CryptoUtils.decryptData. Nothing bounds the size of buf. The comment in the loop already says that the full encrypted payload sits in memory before decryption starts, and that is the gap.

So a response of any length is accepted. At the end, toByteArray makes a second full copy on top of the buffer. Decryption then produces yet another stream that holds the plain bytes. An unexpectedly large body is therefore held in memory at least twice before Glide ever sees a bitmap header. The decoder is the only place that knows it is buffering a whole payload, so this is the natural place to cap it.

I want an opt-in limit, not a fixed one. The existing constructor takes a Context and the params map. The subclasses probably call it through super with exactly those two arguments. I keep that constructor and have it delegate to a new package-private three-argument constructor, passing a sentinel NO_SIZE_LIMIT of -1. Every decoder that exists today therefore keeps reading without a bound. A subclass that knows its pictures are small can pass a concrete byte count.

The new constructor rejects nonsense values with an IllegalArgumentException. A limit of zero or any negative number other than the sentinel is refused. A limit of zero would make every load fail, so it is almost certainly a mistake, and it is better reported at construction than at the first image load. I store the value in a final field next to the others, in the file's m-prefix style.

In the read loop I keep a running long total of bytes read. After each read I add nRead and compare the total with the limit, but only when the limit is not NO_SIZE_LIMIT. If the total is strictly greater than the limit, I close buf and throw an IOException whose message names the limit in bytes. The check happens before buf.write, so the chunk that crosses the limit is never copied into the buffer. decryptData is never reached for an oversized payload. I use a long for the total so that an unlimited read of more than 2 GB cannot wrap the counter, even though such a read would exhaust memory long before.

The comparison is strict on purpose, so that the limit means "at most this many bytes". With a limit of 10000 and a payload of exactly 10000 bytes, reads of 4096, 4096 and 1808 bring the total to 10000. That is not greater than 10000, so the loop reaches -1 and decryption proceeds just as it does now. With a payload of 10001 bytes, the last read (for example 1809 bytes) brings the total to 10001. The decoder throws "The encrypted picture is larger than 10000 bytes". The present code would buffer all 10001 bytes and decrypt them. Under the default constructor, both payloads are read in full, exactly as today.

I considered checking source.available() up front, or sizing the buffer from a length hint. But available() is only an estimate of bytes readable without blocking, not the total length. The InputStream Glide hands the decoder does not carry a content length that this file can rely on. Counting actual bytes read is the only check that is exact for any stream, and it costs one addition per chunk.

I keep the order of work unchanged. The key is still fetched before any byte is read, so a missing key still fails without consuming the stream, and the comment saying so stays true. An oversized payload does cost the key lookup first. Reordering would change when the blocking cloud call happens and what a null-key failure leaves behind in the stream, which I do not want to touch. When the limit is hit, the stream is left partly consumed. Closing it is probably the caller's job, as it is today on the success path, since decode never closes source itself.

The comment inside the loop gets a sentence explaining that a configured limit stops the load as soon as the bytes read pass it. I add a short javadoc on decode that names the two IOException cases: no key, and too large. The header comment of the class gains a sentence describing the optional limit, so the file's overview still matches what decode does.

I also add a protected getMaxEncryptedBytes accessor. Subclasses that override getPictureKey, as several do, can then see the configured bound, for example to skip work or log context, without keeping a second copy of it. getId is unchanged. The limit only decides whether a load fails, not what a successful decode produces, so cached results stay valid.

A test should cover several cases with a stub subclass whose key lookup returns a fixed string. A payload exactly at the limit decodes. A payload one byte over throws IOException with the message naming the limit, and decryptData is never called. The default constructor accepts a payload several chunks long. The constructor throws IllegalArgumentException for 0 and for -2 but accepts NO_SIZE_LIMIT and 1.

@@ -2,7 +2,8 @@
  * Glide decoder for encrypted images. decode first obtains a per-picture key, then reads the whole
  * source stream into memory, decrypts it with CryptoUtils and hands the plain bytes to Glide's
  * StreamBitmapDecoder. Subclasses choose how the key is found, either by overriding getPictureKey
- * or by naming the Parse Cloud function that getPictureKey calls.
+ * or by naming the Parse Cloud function that getPictureKey calls. A subclass may also cap the size
+ * of the encrypted payload; a stream larger than that cap fails the load before it is decrypted.
  */
 package studio.solsanor.wasteapp.glide.module;
 
@@ -27,19 +28,40 @@
 
 public abstract class EncryptedBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
 
+    /** Value for maxEncryptedBytes meaning the encrypted payload size is not limited. */
+    static final long NO_SIZE_LIMIT = -1L;
+
     private static final String TAG = "EncryptedBitmapDecoder";
     private final Context mContext;
     private final Map<String, Object> mParams;
+    private final long mMaxEncryptedBytes;
     private final StreamBitmapDecoder mStreamBitmapDecoder;
 
     EncryptedBitmapDecoder(Context context, Map<String, Object> params) {
+        this(context, params, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxEncryptedBytes largest encrypted payload, in bytes, that decode buffers before it
+     *                          gives up with an IOException, or NO_SIZE_LIMIT to read any size
+     */
+    EncryptedBitmapDecoder(Context context, Map<String, Object> params, long maxEncryptedBytes) {
+        if (maxEncryptedBytes <= 0 && maxEncryptedBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxEncryptedBytes must be positive or NO_SIZE_LIMIT: "
+                    + maxEncryptedBytes);
+        }
         mContext = context;
         mParams = params;
+        mMaxEncryptedBytes = maxEncryptedBytes;
 
         mStreamBitmapDecoder = new StreamBitmapDecoder(mContext);
     }
 
     @Override
+    /**
+     * Fails with an IOException when the picture key cannot be fetched, or when a size limit is set
+     * and the encrypted payload is larger than it.
+     */
     public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
         // Get the image key; without it the picture cannot be decrypted
         String imageKey = getPictureKey();
@@ -54,9 +76,17 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] data = new byte[4096];
         int nRead;
+        long total = 0;
         // read returns -1 only at end of stream, so the loop copies 4096-byte chunks until then.
-        // The full encrypted payload sits in memory before decryption starts.
+        // The full encrypted payload sits in memory before decryption starts, so when a size limit
+        // is set the load fails as soon as the bytes read go past it.
         while ((nRead = bis.read(data)) > -1) {
+            total += nRead;
+            if (mMaxEncryptedBytes != NO_SIZE_LIMIT && total > mMaxEncryptedBytes) {
+                buf.close();
+                throw new IOException("The encrypted picture is larger than " + mMaxEncryptedBytes
+                        + " bytes");
+            }
             buf.write(data, 0, nRead);
         }
         // Decrypt the data using the image key
@@ -89,6 +119,13 @@
         return imageKey;
     }
 
+    /**
+     * Largest encrypted payload decode accepts, in bytes, or NO_SIZE_LIMIT when any size is read.
+     */
+    protected long getMaxEncryptedBytes() {
+        return mMaxEncryptedBytes;
+    }
+
     protected abstract String getCloudFuncName();
 
     @Override
